When an XMI file's metamodel header gives no name and the repository has no metamodel name either, the reader warns "no repository metamodel info, assuming 'null' as in input". The version check does the same: "assuming 'null' as in input". These messages claim an input value that does not exist and print a bare `null`, which misleads anyone reading the import log.

When neither side supplies the information, the reader should say plainly that the value is unknown on both sides and cannot be checked. Every other case, and every exception, should behave as it does today.

In `attributes` the reader takes the metamodel name from `xmi.name`, or `XMI.NAME` as a fallback, and the version from `xmi.version` or `XMI.VERSION`. It reads the repository's own name and version from `getMetamodelName` and `getMetamodelVersion`. Every value goes through `emptyStringToNull`, so an empty attribute and a missing one both end up as null. The comparison is then two nested if-ladders, one for the name and one for the version.

Both ladders branch first on the repository value. If the repository value is non-null they cover all the input cases: equal, different, or missing. If the repository value is null they fall into a single else branch. That branch assumes the input value is known, as its comment says: "metamodel is known but repository version is not". It always warns "assuming '<input>' as in input". Nothing checks that the input value is really there. When both sides are null, string concatenation turns the null into the text `null`.

Take a repository with no name and a header of `<XMI.metamodel/>`. Today that gives "no repository metamodel info, assuming 'null' as in input". It then gives "no repository metamodel version info, assuming 'null' as in input". Empty attributes such as `xmi.name=""` behave the same way, because `emptyStringToNull` maps them to null. Both warnings state something false: the input names nothing, so nothing can be assumed from it. The comments above those calls become false in that case as well.

The fix is to split each of the two else branches on whether the input value is null. When the input value is present, the existing warning stays exactly as it is, with the same text. When it is absent, a different warning says the metamodel, or the version, is unknown in both repository and input and that compatibility cannot be checked. I mend the comments to match.

I keep a warning in the both-null case and do not drop it silently. The other "unknown" paths in this method all warn, and a missing metamodel on both sides is worth flagging. I also do not throw, because the name ladder only throws when both names are present and differ. Turning missing data into a fatal error would change what callers get today for files that currently import fine.

Other approaches are possible. Guarding the concatenation with a ternary that prints something like "unknown" would hide the `null`, but the message would still claim an assumption "as in input", which is still wrong. Reordering the ladders to branch on the input value first would change how the other branches read and risk altering their messages. Splitting only the faulty branch keeps every other path, including the `SAXException` for incompatible names, exactly as it is.

The two ladders are independent, so a header can hit the new name message and the old version message together. For example, the repository has no name and no version, and the input has `xmi.version="1.1"` but no name. That gives the new "metamodel unknown in repository and input" warning. It then gives the unchanged "no repository metamodel version info, assuming '1.1' as in input". Nothing else in the method, nor `open`, `text` or `close`, is involved.

Callers only create this frame and test its type, so no signatures change. A test should use a context whose repository returns null for both name and version. It should feed attributes with no name or version, and then with empty strings for both, and assert that both new warnings appear and no warning contains `'null'`. It should also pin the unchanged cases. A null repository name with input "UML" must still produce "no repository metamodel info, assuming 'UML' as in input". Differing non-null names must still throw the "Incompatible metamodels" exception.

@@ -64,12 +64,21 @@
                 );
             }
         } else {
-            // metamodel is known but repository version is not
-            context.warning(
-                null,
-                "no repository metamodel info, assuming '" +
-                metamodel + "' as in input"
-            );
+            if(metamodel != null) {
+                // metamodel is known but repository metamodel is not
+                context.warning(
+                    null,
+                    "no repository metamodel info, assuming '" +
+                    metamodel + "' as in input"
+                );
+            } else {
+                // neither repository nor input name a metamodel
+                context.warning(
+                    null,
+                    "metamodel unknown in repository and input, " +
+                    "cannot check compatibility"
+                );
+            }
         }
 
         // check if metamodel version is identical
@@ -93,12 +102,21 @@
                 );
             }
         } else {
-            // metamodel version is known but repository version is not
-            context.warning(
-                null,
-                "no repository metamodel version info, assuming '" +
-                version + "' as in input"
-            );
+            if(version != null) {
+                // metamodel version is known but repository version is not
+                context.warning(
+                    null,
+                    "no repository metamodel version info, assuming '" +
+                    version + "' as in input"
+                );
+            } else {
+                // neither repository nor input name a metamodel version
+                context.warning(
+                    null,
+                    "metamodel version unknown in repository and input, " +
+                    "cannot check compatibility"
+                );
+            }
         }
 
     }
